The document templates used for image export can only show one value, the report title, which comes from the control name. Users want their exported Excel, PowerPoint, Word, HML and PDF files to also show an optional subtitle sent with the request and the date and time of the export. The date format should be configurable per installation, in the same option map that already holds WORK_TEMP, with a sensible default. A bad configured pattern must not break exports. Existing requests and templates must keep producing exactly what they produce today.

Today every document branch of execute builds its exporter and then makes a single call, imgExp.AddVariables("_REPORT_TITLE_", controlName). That is the only value the templates under SYSTEM_TEMPLATE/export can pick up from the request. The comment on the Excel branch says so as well: the control name becomes _REPORT_TITLE_, and every document branch sets the same variable. A template author who wants a second heading line or a "generated on" stamp has nothing to bind it to. The stamp could not be baked into the template, because the template is static and the export time changes on every request.

The need has two parts. The client should be able to pass an optional subtitle. The server should supply the moment of the export, formatted in a way an installation can choose. Both values need to reach all five exporters: Excel, PPT, Word, HML and PDF. The PNG branch runs no exporter and uses no template, so it has nothing to receive.

I want the five branches to stay exactly as they are apart from the variable-setting line. Each branch already sets the variable right after constructing its exporter. I will replace that one call with a call to a small private method, addTemplateVariables. It sets _REPORT_TITLE_ from controlName exactly as before, then _REPORT_SUBTITLE_ from the new subTitle parameter, then _EXPORT_DATE_ from a formatted timestamp. Keeping the title assignment first and unchanged means a template that only knows _REPORT_TITLE_ sees the same value it sees now. Putting the three calls in one method means a later variable can be added once instead of five times. It also means the branches cannot drift apart.

I could refactor the five branches into one table-driven block, since they differ only in exporter class, extension, template file name and failure message. That is tempting, but it would rewrite the whole branch structure, the Excel template fallback and the failure texts for a feature that only touches one line per branch. It would also make the new behaviour harder to review. So the branches keep their shape and their messages ("excel export fail", "ppt export fail" and so on). Only the variable line moves into the helper.

The subtitle is read next to the other parameters as req.getParameter("subTitle"). When it is absent I normalise it to an empty string rather than passing null. AddVariables already receives controlName, which can be null when the client omits it, and I do not change that. But a null subtitle would be new. An empty value is the safer thing to put into a placeholder the client never asked to fill, because a template that does use it then simply shows nothing. Depending on how the exporters render null, a null could otherwise show up as a literal word. That rendering still has to be checked in the exporters, so the normalisation is deliberate.

The export time is taken once per request, next to the deleteFlag declaration, so every variable built from it shows the same moment. It is formatted by formatExportDate. That method reads EXPORT_DATE_FORMAT from XMatrix.getOptionMap() in the same cast-to-String way the method already reads WORK_TEMP. When the option is missing or empty, the pattern falls back to DEFAULT_EXPORT_DATE_FORMAT, which is "yyyy-MM-dd HH:mm". I use java.text.SimpleDateFormat and java.util.Date from the standard library, which need two new imports next to java.io.File.

A configured pattern can be wrong. SimpleDateFormat throws IllegalArgumentException for a letter it does not know. If that were allowed to escape, execute's generic catch would turn it into a -99 response. A typo in a server option would then make every document export fail, even for templates that never print the date. So formatExportDate catches IllegalArgumentException and falls back to the default pattern. The export keeps working and the stamp is still readable. I keep the catch narrow so nothing else is swallowed.

Here is one example. A request has controlName "Sales", no subTitle, a document exportType and no EXPORT_DATE_FORMAT option, and it is exported at 14:05 on 3 March 2025. Under the present lines the exporter receives only _REPORT_TITLE_ = "Sales". Under the new lines it receives _REPORT_TITLE_ = "Sales", _REPORT_SUBTITLE_ = "" and _EXPORT_DATE_ = "2025-03-03 14:05". With the option set to "yyyy/MM/dd", the date becomes "2025/03/03". With the option set to "yyyy-QQ", where Q is not a SimpleDateFormat letter, the constructor throws. The helper then uses the default pattern, and the date is again "2025-03-03 14:05".

The PNG branch is untouched. The formatted date is still computed for it, because the computation sits before the type branches. That is a negligible cost, and it keeps the branch structure free of type-specific setup. The response for every type keeps the same keys, fileExt and filePath, with the same values. Error messages for missing encImageCont or exportType, an invalid ukey, a failed PNG conversion, a failed export or an unknown type are all unchanged. The order of validation is unchanged too.

The debug logging of controlName stays in each branch where it is. The helper adds two debug lines for subTitle and exportDate, so the logs still show every value that reaches a template. I pass the request's StudioLogger into the helper rather than creating a second logger. That way the lines interleave with the existing "ExportImageService.execute()" messages under the same prefix.

The comment on the Excel AddVariables call becomes false once the branch sets three variables. It will now say that the control name, the optional subtitle and the export time become the template variables, and that every document branch sets the same variables. The class header comment only says a template is handed to the exporter, which stays true.

Existing templates do not contain the new placeholders. The exporters probably just leave unknown variables unused, since AddVariables is a generic name-to-value registration. If so, documents built from the current templates come out as they do today. The existing service test exports every type with a title and checks the bytes. It also sends type 9 and expects -99. Both should still hold: the title path is identical and the invalid-type path is untouched.

A new test should pin down three things. First, a document export with subTitle set, using a template carrying _REPORT_SUBTITLE_ and _EXPORT_DATE_, contains the subtitle text and a date in the default pattern. Second, omitting subTitle leaves that placeholder empty rather than printing null. Third, an unusable EXPORT_DATE_FORMAT still returns retCode 1 with the default-format date. A PNG export with subTitle present should return exactly what it returns now.

No stored format or server setting that existing data depends on changes. EXPORT_DATE_FORMAT is purely optional, and subTitle is an optional request parameter that older clients never send.

@@ -25,6 +25,8 @@
 import com.gallarel.portal.comm.util.ResponseUtil;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -50,6 +52,10 @@
         	String controlName = req.getParameter("controlName");
         	String encImageCont = req.getParameter("encImageCont");
         	String exportType = req.getParameter("exportType");
+        	// Optional second heading for the document templates; an absent value fills the
+        	// placeholder with nothing instead of null.
+        	String subTitle = req.getParameter("subTitle");
+        	if ( subTitle == null ) subTitle = "";
             
                         
         	// Both the image payload and the export type are required; a missing or empty value
@@ -105,6 +111,8 @@
 	        // Cleared only for the PNG type, where the written PNG is itself the result and has to
 	        // remain on disk.
 	        boolean deleteFlag = true;
+	        // Taken once per request so every template variable built from it shows the same moment.
+	        String exportDate = formatExportDate(new Date());
 	        if(exportType.equals(StudioEnum.EXPORT_TYPE_EXCEL)) {
 	        	//Export Excel
 	        	fileExt = ".xlsx";
@@ -117,9 +125,9 @@
 	        	loger.debug("ExportImageService.execute() controlName - " + controlName);
 	        	
 	        	ImageExporter imgExp = new ExcelImageExporter();
-	        	// The control name becomes the value of the _REPORT_TITLE_ variable handed to the
-	        	// exporter; every document branch sets the same variable.
-	        	imgExp.AddVariables("_REPORT_TITLE_", controlName);
+	        	// The control name, the optional subtitle and the export time become the template
+	        	// variables handed to the exporter; every document branch sets the same variables.
+	        	addTemplateVariables(imgExp, controlName, subTitle, exportDate, loger);
 	        	
 	        	String templatePath =  reportFolderPath + "SYSTEM_TEMPLATE/export/template.xlsx";
 	        	loger.debug("ExportImageService.execute() templatePath - " + templatePath);
@@ -146,7 +154,7 @@
 	        	loger.debug("ExportImageService.execute() controlName - " + controlName);
 	        	
 	        	ImageExporter imgExp = new PPTImageExporter();
-	        	imgExp.AddVariables("_REPORT_TITLE_", controlName);
+	        	addTemplateVariables(imgExp, controlName, subTitle, exportDate, loger);
 	        	
 	        	String templatePath =  reportFolderPath + "SYSTEM_TEMPLATE/export/template.pptx";
 	        	loger.debug("ExportImageService.execute() templatePath - " + templatePath);
@@ -166,7 +174,7 @@
 	        	loger.debug("ExportImageService.execute() controlName - " + controlName);
 	        	
 	        	ImageExporter imgExp = new WordImageExporter();
-	        	imgExp.AddVariables("_REPORT_TITLE_", controlName);
+	        	addTemplateVariables(imgExp, controlName, subTitle, exportDate, loger);
 	        	
 	        	String templatePath =  reportFolderPath + "SYSTEM_TEMPLATE/export/template.docx";
 	        	loger.debug("ExportImageService.execute() templatePath - " + templatePath);
@@ -183,7 +191,7 @@
 	        	loger.debug("ExportImageService.execute() controlName - " + controlName);
 	        	
 	        	ImageExporter imgExp = new HMLImageExporter();
-	        	imgExp.AddVariables("_REPORT_TITLE_", controlName);
+	        	addTemplateVariables(imgExp, controlName, subTitle, exportDate, loger);
 	        	
 	        	String templatePath =  reportFolderPath + "SYSTEM_TEMPLATE/export/template.hml";
 	        	loger.debug("ExportImageService.execute() templatePath - " + templatePath);
@@ -200,7 +208,7 @@
 	        	loger.debug("ExportImageService.execute() controlName - " + controlName);
 	        	
 	        	ImageExporter imgExp = new PDFImageExporter();
-	        	imgExp.AddVariables("_REPORT_TITLE_", controlName);
+	        	addTemplateVariables(imgExp, controlName, subTitle, exportDate, loger);
 	        	
 	        	String templatePath =  reportFolderPath + "SYSTEM_TEMPLATE/export/template.pdf";
 	        	loger.debug("ExportImageService.execute() templatePath - " + templatePath);
@@ -248,4 +256,41 @@
             }
         }
 	}
+
+	/**
+	 * Pattern used for the _EXPORT_DATE_ template variable when the EXPORT_DATE_FORMAT option is
+	 * not set or is not a valid date pattern.
+	 */
+	private static final String DEFAULT_EXPORT_DATE_FORMAT = "yyyy-MM-dd HH:mm";
+
+	/**
+	 * Formats the export time for the document templates. The EXPORT_DATE_FORMAT option is read
+	 * from the option map like WORK_TEMP; a pattern that SimpleDateFormat rejects falls back to
+	 * the default instead of failing the export.
+	 */
+	private String formatExportDate(Date exportTime) {
+		String pattern = (String) XMatrix.getOptionMap().get("EXPORT_DATE_FORMAT");
+		if(pattern == null || pattern.length() <= 0) pattern = DEFAULT_EXPORT_DATE_FORMAT;
+		SimpleDateFormat format;
+		try {
+			format = new SimpleDateFormat(pattern);
+		} catch (IllegalArgumentException e) {
+			format = new SimpleDateFormat(DEFAULT_EXPORT_DATE_FORMAT);
+		}
+		return format.format(exportTime);
+	}
+
+	/**
+	 * Sets the variables every document template can refer to: _REPORT_TITLE_ keeps carrying the
+	 * control name as before, _REPORT_SUBTITLE_ carries the optional subTitle parameter and
+	 * _EXPORT_DATE_ the formatted export time.
+	 */
+	private void addTemplateVariables(ImageExporter imgExp, String controlName, String subTitle,
+			String exportDate, StudioLogger loger) {
+		loger.debug("ExportImageService.execute() subTitle - " + subTitle);
+		loger.debug("ExportImageService.execute() exportDate - " + exportDate);
+		imgExp.AddVariables("_REPORT_TITLE_", controlName);
+		imgExp.AddVariables("_REPORT_SUBTITLE_", subTitle);
+		imgExp.AddVariables("_EXPORT_DATE_", exportDate);
+	}
 }
